When the timer sheet cannot find a view it needs, or finds one of the wrong type, the crash often doesn't say which view was involved or whether the dialog itself was missing. These failures should name their cause, so that layout mistakes can be diagnosed from a crash log.

Two failures here say too little. In onStart, `dialog?.findViewById` collapses two causes into one null, and `layout!!` then throws a NullPointerException that doesn't say whether the dialog or design_bottom_sheet was absent. In findRequiredView, a missing view is reported with its resource name, but T is erased, so a view of the wrong class passes through the helper unchecked. It only fails at the cast in the calling code, with a ClassCastException that names two classes and no ID.

I want the helper to own both checks, and onStart to go through it instead of building its own messages. Making T reified lets the helper test the type itself, which requires the function to be inline. It extends View, so onStart can call it on the dialog window's decor view, which is where Dialog.findViewById searches anyway. Skipping the height and behavior setup when the container is absent would avoid the crash, but it would also hide a broken layout, so I prefer to keep failing.

Suppose design_bottom_sheet is a LinearLayout. Today the cast to FrameLayout fails without mentioning design_bottom_sheet. With the change, the message contains the full resource name, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout". If dialog is null, the bare `!!` failure becomes "Sleep timer sheet has no dialog window in onStart".

The exception types stay NullPointerException for something absent and ClassCastException for a wrong class, and the existing "Missing required view with ID: " text is unchanged. A sheet with the right container still gets MATCH_PARENT as its height. The comments on the helper and in onStart have to change, because one mentions only a missing view and the other describes the `!!`. Tests should pin down three cases: no dialog, an absent ID, and an ID held by the wrong class, checking that the last two messages include the resource name.

@@ -23,11 +23,17 @@
 import app.ui.binding.TimePickerBinding
 
 /**
- * Tìm view con theo id, ném lỗi nếu layout thiếu view đó.
+ * Tìm view con theo id, ném lỗi nếu layout thiếu view đó hoặc view đó sai kiểu.
  */
-private fun <T : View> View.findRequiredView(id: Int): T =
-    findViewById<T>(id)
+private inline fun <reified T : View> View.findRequiredView(id: Int): T {
+    val view = findViewById<View>(id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return view as? T
+        ?: throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) + " is a " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+}
 
 /**
  * `BottomSheetDialogFragment` để chọn thời gian hẹn giờ.
@@ -130,11 +136,13 @@
 
     override fun onStart() {
         super.onStart()
-        // design_bottom_sheet is the sheet's container inside the dialog; the !! below throws if
-        // the dialog or that view is absent.
-        val layout = dialog
-            ?.findViewById<FrameLayout>(com.valrorix.clock.timer.theme.R.id.design_bottom_sheet)
-        layout!!.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        // design_bottom_sheet is the sheet's container inside the dialog. A missing dialog window
+        // and a missing or mistyped container fail with different messages.
+        val decorView = dialog?.window?.decorView
+            ?: throw NullPointerException("Sleep timer sheet has no dialog window in onStart")
+        val layout = decorView
+            .findRequiredView<FrameLayout>(com.valrorix.clock.timer.theme.R.id.design_bottom_sheet)
+        layout.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
         BottomSheetBehavior.from(layout).apply {
             // Peek height is half the screen, so a 1920 px tall display gives 960; turning off
             // isFitToContents lets the sheet rest at the half-expanded state instead of sizing to
